The cashier only tells the game about a cancel when the player taps the cancel button. If the player leaves the screen another way, most often with the back key, the activity closes and the game's pay callback is never called. The game is left waiting for a result that never comes and cannot tell an abandoned payment from one still in progress. Leaving the cashier without paying should report a cancel exactly as the cancel button does: once, with the same code and message. Paying, or a screen rotation that does not close the cashier, must not report a cancel.

Today the cashier answers the game in only two places, both button handlers. The pay handler passes `payCallback` to `PayManager.getInstance().invokePay(...)` and finishes the activity. PayManager later delivers the result through that callback. The cancel handler calls `payCallback.onFinished(34, FuncUtils.jsonData("取消支付"))` when the callback is not null, then finishes the activity. Every other way of leaving closes the screen silently: the back key, anything that finishes the hosting activity. The callback is captured in `onAttach` and then simply dropped.

That silence is the gap. A game that opens the cashier usually blocks its purchase UI until the callback fires. After a back press it waits forever, or relies on its own timeout. The cashier already knows what a walk-away means, and the cancel button spells it out: 34 and "取消支付". Leaving any other way is the same decision by the player, so it should produce the same answer.

Where should I notice the screen is going away? The fragment's lifecycle is the natural place, because it covers the back key and any other route that finishes the activity without going through the file's own buttons. I could instead intercept the back key in the hosting activity. That lives in another class, though, and would miss other ways the activity finishes. I use `onDetach`, since it pairs with the `onAttach` that captures the callback.

Detaching alone is not enough reason to report. A configuration change such as a rotation detaches the fragment while the activity is recreated. Reporting a cancel there would be wrong, because the player is still on the cashier. So I report only when `activity.isFinishing()` is true. That is the case after the buttons call `activity.finish()` and after a back press, and not during a recreation. I make the check before `super.onDetach()`, in case the base class clears its `activity` reference there, and I also check that `activity` is not null.

Both buttons also finish the activity, so the fragment will detach afterwards while the activity is finishing. Without extra state, a cancel tap would report 34 twice. Worse, a pay tap would report a cancel right after starting a real payment. I therefore add an `answered` flag. The pay handler sets it before calling `invokePay`, because from then on the answer belongs to PayManager. The cancel path goes through one helper, `answerCancel`, which returns at once if `answered` is already set, sets it otherwise, and calls the callback if there is one. The cancel button and `onDetach` both use that helper, so the code, the message and the "only when a callback exists" rule stay in one place. `onAttach` resets the flag, so a fragment that is attached again starts unanswered.

Two examples. The player opens the cashier for an order and presses back. Today the activity finishes, `onDetach` does nothing special, and the game's callback never runs. With the new lines, `activity.isFinishing()` is true and `answered` is false. The callback gets `onFinished(34, FuncUtils.jsonData("取消支付"))` exactly once, the same call the cancel button makes. In the second example the player picks Alipay and taps pay. `answered` becomes true and `invokePay` runs with 2 and "alipay". The activity finishes, and `onDetach` sees `answered` already true, so the game hears only PayManager's eventual result, exactly as today.

The cancel button keeps its visible behaviour: one 34 with the same message, then `activity.finish()`. With no callback the screen still just closes and the game hears nothing. The existing comment there stays true and moves with the call. The NoDoubleClickListener wrapping is unchanged. The flag also makes a fast second cancel harmless even if it got past the one-second window.

One case stays unreported on purpose. If the fragment were removed from a container activity that keeps running, the activity is not finishing and no cancel is sent. As far as I can tell the container always finishes when the cashier closes, so this matches the "leaving the cashier" meaning without guessing at other flows. If the process is killed, no code runs at all, and nothing can be done here.

Callers need no change. The container still creates the fragment and sets the callback through BaseFragment. The callback it passes now also receives 34 on back. That is the change the game will notice, and it is the point of the task. The result codes, the message text and the pay arguments are untouched.

Two comments have to change: the file header and the class Javadoc. Both currently say that only the cancel button answers 34. I add that leaving any other way while the activity finishes answers the same. I also note the flag in `onAttach` and the ordering at the pay call.

A test should pin down four things. Pressing back on the cashier produces exactly one `onFinished(34, ...)`. Tapping cancel produces exactly one, not two. Tapping pay produces no 34 at all. Recreating the activity through a configuration change produces nothing.

@@ -2,8 +2,10 @@
  * Shows the cashier for the order PayManager holds: order number and fee from its basic params, a
  * WeChat or Alipay choice, and pay and cancel buttons. BaseFragment's callback is captured on
  * attach. Pay hands it to PayManager.invokePay with the chosen type and way, and cancel answers it
- * with 34 and a message. Both buttons then finish the activity. Both go through
- * NoDoubleClickListener, so a second tap within a second does nothing.
+ * with 34 and a message. Both buttons then finish the activity. Leaving the cashier any other way
+ * while the activity finishes, such as with the back key, answers 34 with the same message. The
+ * game hears at most one answer from this screen. Both buttons go through NoDoubleClickListener,
+ * so a second tap within a second does nothing.
  */
 package com.solbedor.sdk.union.ui;
 
@@ -31,17 +33,22 @@
 /**
  * 收银台 (container type 37, PayManager's native route): shows the order PayManager holds, lets
  * the player pick WeChat (type 1, "wxpay") or Alipay (type 2, "alipay") and starts the pay;
- * cancel answers 34.
+ * cancel, or leaving the screen without paying, answers 34.
  */
 public class AggregatePayFragment extends BaseFragment {
 
     private ICallback payCallback;
+
+    // Set once this screen has handed the answer over: to PayManager by pay, or as 34 by cancel.
+    private boolean answered;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Kept in a field so the click handlers use the callback present when the screen attached.
         payCallback = callback;
+        // A fresh attach has not answered yet.
+        answered = false;
     }
 
     @SuppressLint("NewApi")
@@ -72,6 +79,8 @@
                 Activity from = UnionSDK.getInstance().getInitContext() != null ? UnionSDK.getInstance().getInitContext() : activity;
                 // Type and way travel together: Alipay is 2 with "alipay", otherwise 1 with
                 // "wxpay", e.g. nothing checked gives 1 and "wxpay".
+                // From here the answer belongs to PayManager; closing must not also report a cancel.
+                answered = true;
                 PayManager.getInstance().invokePay(from, ali ? 2 : 1, ali ? "alipay" : "wxpay", new JSONObject(params), payCallback);
                 // The cashier closes at once; the result reaches payCallback later through
                 // PayManager, not through this screen.
@@ -82,11 +91,9 @@
         btnCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (payCallback != null) {
-                    // Cancel reports before finishing; with no callback the screen simply closes
-                    // and the game hears nothing.
-                    payCallback.onFinished(34, FuncUtils.jsonData("取消支付"));
-                }
+                // Cancel reports before finishing; with no callback the screen simply closes
+                // and the game hears nothing.
+                answerCancel();
                 activity.finish();
             }
         });
@@ -95,4 +102,27 @@
         btnPay.requestFocus();
         return view;
     }
+
+    @Override
+    public void onDetach() {
+        // Back key or any other close that is not one of the buttons: the game still hears a
+        // cancel. A configuration change does not finish the activity and reports nothing.
+        if (activity != null && activity.isFinishing()) {
+            answerCancel();
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Answers 34 with "取消支付" unless this screen has already answered (by pay or by cancel).
+     */
+    private void answerCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (payCallback != null) {
+            payCallback.onFinished(34, FuncUtils.jsonData("取消支付"));
+        }
+    }
 }
